Any failed registration attempt on the identity choice screen sends the user straight back to the registration screen with nothing filled in. That includes a dropped connection, a transport error or an empty response. The user then has to re-enter the phone number, password and verification code. Transient failures should instead keep the user here, with the entered data intact, so they can tap a type again. Only a few such failures in a row, or an outright rejection by the server, should lead back to registration. Only one registration request may be in flight at a time.

Today the callback reduces every outcome to one boolean. `isSuccessFlag` starts false and is set true only at the very end of `onResponse`. `myAfter` then hands it to `redirectPage`. Whatever went wrong, the result is the same. A transport error in `onError`, a null response, a non-200 header code and a userId of 0 or less all lead to the same branch. That branch starts the registration screen without extras and finishes this one.

That is too coarse. A transport error or an empty response says nothing about whether the phone number, password or code are wrong. It usually just means the request did not get through. Yet the user loses this screen and the three values it received in its Intent. The registration screen is started without extras, so presumably it comes up empty and everything has to be typed again, including possibly requesting a fresh code.

A second weakness sits in the click handling. When the person button is tapped, only the company button is made unclickable, and vice versa. The tapped button stays live. The only thing between a second tap and a second `userRegister` call is `OtherUtils.isFastDoubleClick()`, which probably only covers a short window. A slow second tap while the loading dialog is up or dismissed could send a duplicate registration.

I want three outcomes instead of two. Success goes to the login screen exactly as now. A rejection by the server goes back to registration exactly as now. A retryable failure keeps the user here, shows a hint, and re-enables the buttons. To keep a broken backend from trapping the user in a loop, retryable failures are counted. Once the count reaches `MAX_RETRY_COUNT`, which I set to 3, the user is sent back to registration with the existing `reg_failure` toast.

I classify the cases from what the lines already distinguish. `onError` is a transport problem, so it is retryable. A null `response` is also retryable, because the request reached nothing usable. A header code other than 200 means the server answered and refused, for example a bad code or an existing account. That is a rejection, and its server message is still shown. A 200 header with userId of 0 or less is the awkward one. The server claims success but hands back no account. Retrying the same data cannot be expected to help, and it might run into a half-created account. So I treat it as a rejection and keep today's behaviour for it.

For the representation I use three int constants and an `int resultType` field inside the anonymous callback, replacing `isSuccessFlag`. An enum would be heavier than the rest of this file's style, which already passes user types around as bare 1 and 2. The field starts at `RESULT_RETRY`, so a path that never assigns it lands on the gentle outcome. I still set it explicitly in `onError` and in each branch of `onResponse`, so the intent reads at each place. `myAfter` then calls a new `handleRegisterResult(resultType)` instead of `redirectPage` directly. `redirectPage` itself keeps its boolean signature and its two branches unchanged. The invalid-type guard at the top of `userRegister` still calls `redirectPage(false)` directly, as it does now.

I considered retrying automatically inside the callback instead of asking the user to tap again. I decided against it. The callback's lifecycle of `myBefore` and `myAfter`, together with the loading dialog, is owned by `MyGenericsCallback`. Nesting a new request inside `myAfter` would stack dialogs and make the retry count harder to reason about. Letting the user choose again also lets them switch type, which is reasonable after a failure.

For the in-flight guard I add an `isRequesting` field. It is set true in `userRegister` only after the type check and the network check pass, right before the request is built. Both early-return paths therefore never leave it stuck. It is cleared first thing in `myAfter`. `onViewClick` ignores a click while it is true. Both cases now call a small `lockTypeButtons()` that makes both buttons unclickable, not just the other one. `initView` gains `isRequesting` in its condition, so it never re-enables buttons mid-request. It stays the single place that restores them. It already serves the no-network path, and it now also serves the retry path. It still honours the rule that a missing phone, password or code keeps both buttons dead.

The retry count should survive a configuration change. Otherwise rotating the device would reset the limit. I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` when a saved bundle is present. I declare the override `public`. That compiles whether the base activity keeps the framework's protected visibility or has already widened it. `isRequesting` is deliberately not saved. After recreation the old callback belongs to the old instance, and starting the new instance with unlocked buttons is the safer default.

Two examples make the difference concrete. Suppose all three extras are present and the first tap on the person button ends in `onError`. Today the user sees the `http_error_unknow` toast, then `myAfter` calls `redirectPage(false)`, and the registration screen opens empty. With the new lines the same toast appears. Then `retryCount` becomes 1, which is below 3, so the hint toast "注册未完成，请重新选择身份再试" is shown. `initView` runs with `isRequesting` already false, and both buttons become clickable again on this screen. If the third consecutive attempt also errors, `retryCount` reaches 3. The user sees the `reg_failure` toast and is sent back to registration as before.

In the second example the server answers with header code 500 and an empty message. Today the `http_error_data` text is shown and the user goes back to registration. With the new lines `resultType` is `RESULT_REJECTED`, the same toast is shown, and `handleRegisterResult` calls `redirectPage(false)`. The outcome is identical, and the retry count is untouched.

Some edge cases need care. In the retry path two toasts fire close together, the error toast and the hint. That is acceptable, since the hint is what tells the user they can stay. The extra "no network" toast in `myAfter` still runs in all cases. The comment there now says the result handling, rather than the redirect, runs either way. On success the count is reset before leaving. That matters little because the screen finishes, but it keeps the state honest. Several comments become false and need mending. These are the file header that describes a flag and a two-way redirect, the comment on the old flag, the `onError` comment, the userId comment, and the `initView` comment that mentions only the network check.

A test should pin down several things. A transport error keeps the activity alive with both buttons clickable again. A non-200 code and a non-positive userId still start the registration screen. The third consecutive retryable failure falls back to registration. A tap while `isRequesting` is true sends no second request. A recreated activity keeps its retry count.

@@ -2,10 +2,11 @@
  * Lets the user pick a personal or a company account, then sends a registration request to the
  * register endpoint. The request carries the phone number, password and verification code received
  * in the Intent, together with the chosen type. onCreate reads the three extras, and initView
- * makes both buttons clickable only when all three are non-empty. A click locks the other button
- * and calls userRegister, whose callback records the outcome in a flag. myAfter then passes that
- * flag to redirectPage, which opens the login screen on success or the registration screen on
- * failure and finishes this one.
+ * makes both buttons clickable only when all three are non-empty and no request is in flight. A
+ * click locks both buttons and calls userRegister, whose callback records the outcome as success,
+ * retryable failure or rejection. myAfter passes that outcome to handleRegisterResult: success opens
+ * the login screen, a rejection opens the registration screen, and a retryable failure keeps the
+ * user here to choose again, until too many such failures send the user back to registration.
  */
 package com.oblevia.scggzp.ui.user;
 
@@ -57,6 +58,19 @@
     private String pwd = "";
     private String authCode = "";
 
+    // -------------------- 注册请求状态 --------------------
+    // Outcomes of one registration request, decided in the callback and acted on in myAfter.
+    private static final int RESULT_SUCCESS = 0;// 注册成功
+    private static final int RESULT_RETRY = 1;// 可重试的失败（网络错误、响应为空）
+    private static final int RESULT_REJECTED = 2;// 服务端拒绝，需返回注册页
+    // Number of retryable failures allowed on this screen before falling back to registration.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    // True from the moment a request is sent until its myAfter runs.
+    private boolean isRequesting = false;
+    // Retryable failures so far; kept across recreation through the saved instance state.
+    private int retryCount = 0;
+
 
     @Override
     @SuppressWarnings("AlibabaLowerCamelCaseVariableNaming")
@@ -78,21 +92,34 @@
             e.printStackTrace();
         }
 
+        // 恢复重试次数
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+
         // ---------- 初始化视图 ----------
         initView();
     }
 
     private void initView() {
-        // Both buttons are usable only when all three values are present; for example, a missing
-        // authCode leaves both unclickable. It is also called after a failed network check to
-        // re-enable the button that the click locked.
-        if (TextUtils.isEmpty(newPhoneUser) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(authCode)) {
+        // Both buttons are usable only when all three values are present and no registration
+        // request is in flight; for example, a missing authCode leaves both unclickable. It is
+        // also called after a failed network check, and after a retryable failure, to re-enable
+        // the buttons that the click locked.
+        if (isRequesting || TextUtils.isEmpty(newPhoneUser) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(authCode)) {
             btnUserTypePerson.setClickable(false);
             btnUserTypeCompany.setClickable(false);
         } else {
             btnUserTypePerson.setClickable(true);
             btnUserTypeCompany.setClickable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存重试次数，页面重建后继续计数
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -126,8 +153,12 @@
                 // starts.
                 if (OtherUtils.isFastDoubleClick())
                     return;
+                // A click while a request is still in flight is ignored, so only one request is
+                // sent at a time.
+                if (isRequesting)
+                    return;
                 // ---------- 点击后立即做的处理 ----------
-                btnUserTypeCompany.setClickable(false);
+                lockTypeButtons();
                 // The values 1 for personal and 2 for company are sent unchanged as the userType
                 // field.
                 userRegister(1);
@@ -135,8 +166,10 @@
             case R.id.btn_user_type_company:// 以企业身份注册
                 if (OtherUtils.isFastDoubleClick())
                     return;
+                if (isRequesting)
+                    return;
                 // ---------- 点击后立即做的处理 ----------
-                btnUserTypePerson.setClickable(false);
+                lockTypeButtons();
                 userRegister(2);
                 break;
         }
@@ -163,6 +196,9 @@
             return;
         }
 
+        // 标记请求进行中，直到 myAfter 执行
+        isRequesting = true;
+
         // The URL parameter map stays empty; all registration data goes in the request body map.
         HashMap<String, Object> urlParamsMap = new HashMap<>();
         Map<String, Object> requestBodyMapJo = new HashMap<>();
@@ -173,44 +209,46 @@
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.genericsResponse(ApiUrl.User_Register, urlParamsMap, requestBodyMapJo, new MyGenericsCallback<UserInfoResponse>(new JsonGenericsSerializator(), this, true, getString(R.string.user_reg_loading)) {
-            // Starts false, so any path that does not reach the end of onResponse leads to the
-            // failure redirect when myAfter runs; this includes the error callback and each
-            // rejected response.
-            private boolean isSuccessFlag = false;
+            // Starts as a retryable failure, so a path that never sets it keeps the user on this
+            // screen when myAfter runs; each branch below still sets it explicitly.
+            private int resultType = RESULT_RETRY;
             private String errorMsg = "";
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("onError:" + e.getMessage());
-                // Only logs the error and shows a generic toast; the next screen is chosen in
-                // myAfter.
+                // Logs the error and shows a generic toast; a transport error counts as retryable,
+                // and what happens next is decided in myAfter.
                 ToastUtils.showCustom2(MyApp.getAppContext(), UserTypeChooseActivity.this.getString(R.string.http_error_unknow));
+                resultType = RESULT_RETRY;
             }
 
             @Override
             public void onResponse(UserInfoResponse response, int id) {
                 if (response == null) {
-                    isSuccessFlag = false;
+                    // An empty response is treated like a transport error and can be retried.
+                    resultType = RESULT_RETRY;
                     ToastUtils.showCustom2(MyApp.getAppContext(), UserTypeChooseActivity.this.getString(R.string.exception_uncatch));
                     return;
                 }
-                // Only header code 200 counts as accepted; the server's message is shown, or a
-                // fixed fallback text when that message is empty.
+                // Only header code 200 counts as accepted; any other code is a rejection by the
+                // server, whose message is shown, or a fixed fallback text when that message is
+                // empty.
                 if (response.getResponseHeaderEntity().getCode() != 200) {
-                    isSuccessFlag = false;
+                    resultType = RESULT_REJECTED;
                     errorMsg = response.getResponseHeaderEntity().getMessage();
                     errorMsg = StringUtils.isEmpty(errorMsg) ? UserTypeChooseActivity.this.getString(R.string.http_error_data) : errorMsg;
                     ToastUtils.showCustom2(MyApp.getAppContext(), errorMsg);
                     return;
                 }
-                // A header of 200 with a userId of 0 or less is still treated as a failed
-                // registration.
+                // A header of 200 with a userId of 0 or less is still treated as a rejected
+                // registration, because retrying the same data cannot be expected to help.
                 if (response.getResponseBody().getUserId() <= 0) {
-                    isSuccessFlag = false;
+                    resultType = RESULT_REJECTED;
                     ToastUtils.showCustom2(MyApp.getAppContext(), UserTypeChooseActivity.this.getString(R.string.http_error_data_body));
                     return;
                 }
-                isSuccessFlag = true;
+                resultType = RESULT_SUCCESS;
                 ToastUtils.showCustom1(MyApp.getAppContext(), UserTypeChooseActivity.this.getString(R.string.reg_success), R.mipmap.icon_smile);
             }
 
@@ -220,18 +258,55 @@
 
             @Override
             public void myAfter(int id) {
-                // Shows an extra toast when the connection is gone; the redirect below runs either
-                // way.
+                // The request is over, so a new click may start another one.
+                UserTypeChooseActivity.this.isRequesting = false;
+                // Shows an extra toast when the connection is gone; the result handling below runs
+                // either way.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
                 }
-                // 下一页跳转
-                UserTypeChooseActivity.this.redirectPage(isSuccessFlag);
+                // 根据结果决定：跳转、重试或返回注册
+                UserTypeChooseActivity.this.handleRegisterResult(resultType);
             }
         }, this);
     }
 
     // ================================================== 工具方法 ==================================================
+
+    // 锁定两个身份按钮，请求结束前不可再次点击
+    private void lockTypeButtons() {
+        btnUserTypePerson.setClickable(false);
+        btnUserTypeCompany.setClickable(false);
+    }
+
+    // 处理注册结果
+    private void handleRegisterResult(int resultType) {
+        switch (resultType) {
+            case RESULT_SUCCESS:
+                // Success clears the failure count and goes on to the login screen.
+                retryCount = 0;
+                redirectPage(true);
+                break;
+            case RESULT_REJECTED:
+                // A rejection by the server cannot be fixed on this screen, so the user goes back
+                // to registration as before.
+                redirectPage(false);
+                break;
+            case RESULT_RETRY:
+            default:
+                retryCount++;
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // After too many retryable failures the user goes back to registration.
+                    ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.reg_failure));
+                    redirectPage(false);
+                } else {
+                    // Stay on this screen with the entered data and let the user choose again.
+                    ToastUtils.showCustom2(MyApp.getAppContext(), "注册未完成，请重新选择身份再试");
+                    initView();
+                }
+                break;
+        }
+    }
 
     // 页面跳转
     private void redirectPage(boolean isSuccessFlag) {
